Two console tests leak their changes into the shared console. The clock test leaves the time limit at one second whenever one of its assertions fails, and the event test never puts back the title it types in. Both fields should be restored every time.

All tests drive one shared console, and the header comment promises that each test puts back any field it changes. The clock test breaks that promise on failure. It sets `ed_time` to "1" and only writes "90" back as its very last statement. If any assertion before that point fails, the statement never runs. That includes the `lb_msg` check, the "0:02" check and the colour checks. Every test that runs afterwards then inherits a one-second limit. For example, if the `lb_msg` text ever differs, `ed_time` stays "1" and the next Start goes red almost at once. With the restore in a `finally`, `ed_time` reads "90" after that test whether it passes or fails.

The event test is worse. It sets `mc.ed_ttl` to "Final" before the first Apply and never restores it at all. Any later Apply copies "Final" onto the display title, whichever test runs next. I save the current title before setting "Final" and put it back in a `finally` right after the `lb_ttl` assertion. That assertion is the only one that depends on the title. The later Apply calls in the test do not check `lb_ttl`, so restoring early keeps the guarded block short and leaves the remaining assertions unindented.

I use try/finally rather than JUnit `@AfterEach` hooks. A hook would run for every test and would have to know what every test touched. The restoring code belongs beside the code that changes the field, which is also how the file already does it. In the clock test I keep the literal "90" because the existing comment names it as the time the other tests rely on.

The clock test has one more leak. If the `lb_msg` assertion fails, `btn_stop` is never clicked and the clock keeps ticking into the next test. I therefore wrap the message check and the sleep in their own try and click Stop in the `finally`. When everything passes, the order of clicks and assertions is unchanged: Start, message check, 2.5 s sleep, Stop, the "0:02" and red checks, then Reset and the "0:00" and white checks. No check is dropped or loosened. Only the cleanup now also runs on the failure path.

@@ -71,14 +71,20 @@
 	@Test
 	void applyShowsTheEventsBodyAndItsRounds() {
 		// Set before Apply, which copies it onto the display.
+		String ttl = mc.ed_ttl.getText();
 		mc.ed_ttl.setText("Final");
-		ConsoleStart.apply(mc, "1", 3, 2, "C1");
-		assertEquals(0, MainControl.valEvt);
-		assertTrue(scr.p_sglScore.isVisible());
-		assertFalse(scr.p_plyer1.isVisible() || scr.p_main.isVisible());
-		assertTrue(scr.lb_sglScr[0][2].isVisible());
-		assertEquals(2, mc.cb_round.getItemCount());
-		assertEquals("Final", scr.lb_ttl.getText());
+		try {
+			ConsoleStart.apply(mc, "1", 3, 2, "C1");
+			assertEquals(0, MainControl.valEvt);
+			assertTrue(scr.p_sglScore.isVisible());
+			assertFalse(scr.p_plyer1.isVisible() || scr.p_main.isVisible());
+			assertTrue(scr.lb_sglScr[0][2].isVisible());
+			assertEquals(2, mc.cb_round.getItemCount());
+			assertEquals("Final", scr.lb_ttl.getText());
+		} finally {
+			// Puts back the title, because the console is shared.
+			mc.ed_ttl.setText(ttl);
+		}
 
 		ConsoleStart.apply(mc, "2", 3, 1, "C1");
 		assertEquals(1, MainControl.valEvt);
@@ -103,19 +109,26 @@
 		// A one-second limit with seven unpaired judges: Start reports this and sends nothing but
 		// still runs the clock. After 2.5 s the clock has ticked twice and is past the limit.
 		mc.ed_time.setText("1");
-		ConsoleStart.apply(mc, "1", 7, 1, "C1");
-		mc.btn_start.doClick();
-		assertEquals("Not every judge is paired: the round was not sent", mc.lb_msg.getText());
-		Thread.sleep(2500);
-		mc.btn_stop.doClick();
-		assertEquals("0:02", scr.match_time.getText());
-		assertEquals(Color.red, scr.match_time.getForeground());
+		try {
+			ConsoleStart.apply(mc, "1", 7, 1, "C1");
+			mc.btn_start.doClick();
+			try {
+				assertEquals("Not every judge is paired: the round was not sent", mc.lb_msg.getText());
+				Thread.sleep(2500);
+			} finally {
+				mc.btn_stop.doClick();
+			}
+			assertEquals("0:02", scr.match_time.getText());
+			assertEquals(Color.red, scr.match_time.getForeground());
 
-		mc.btn_reset.doClick();
-		assertEquals("0:00", scr.match_time.getText());
-		assertEquals(Color.white, scr.match_time.getForeground());
-		// Puts back the time the other tests rely on, because the console is shared.
-		mc.ed_time.setText("90");
+			mc.btn_reset.doClick();
+			assertEquals("0:00", scr.match_time.getText());
+			assertEquals(Color.white, scr.match_time.getForeground());
+		} finally {
+			// Puts back the time the other tests rely on, even when a check above fails,
+			// because the console is shared.
+			mc.ed_time.setText("90");
+		}
 	}
 
 	@Test
